The settings test is one long method that switches push off, then clicks password change, feedback and logout in a row on the same screen. A failure early on hides everything after it, and each later step silently depends on what the earlier ones left behind. Only turning push off is checked: nothing shows that switching it back on is remembered on a later visit. The logout check also never confirms a chat user was signed in beforehand, so its wait could pass without logout doing anything. Each behaviour should be checked on its own, and these gaps closed.

Today the first test signs into chat with `chat()`, builds a settings screen and pushes it through four unrelated things. It turns the push switch off, checks the toast "推送已关闭" and has a second fresh screen read the switch as off. It then clicks `setting_change_password`, `setting_suggestion_feedback` and `setting_quit_login` in turn on that same screen. The test is named after all four and fails as one unit. If the toast text changes, the password, feedback and logout checks never run. If the password click starts the wrong screen, nobody learns whether logout still works.

There is also an ordering problem. `started(settings, ...)` is called three times on one activity. The later calls probably depend on the earlier ones having already taken their started screens. The test then passes only because the clicks happen in this order, not because each screen is started cleanly. With one settings screen per case, each `started` call looks at exactly one click.

I split the method into five tests: push off, push back on, password change, feedback, and logout. Each one calls `chat()` first, as the old method did, so every screen is built under the same preconditions the combined test gave it. The switch-off test keeps every old assertion: the starting `assertTrue(push.isChecked())`, the toast text, and the fresh-screen `assertFalse`, which is now written through the new helpers. Its two explanatory comments move with it unchanged. The password and feedback tests keep their `performClick`, `started` and `waitFor(() -> true)` calls. The logout test keeps the empty-string check on `new SDTPreferences(settings).getString("userId")`, the poll for `EMClient.getInstance().getCurrentUser() == null`, and the login-screen check that follows it.

The first new case is turning push back on. The old lines only prove that "off" survives onto a fresh screen. Suppose the screen stored a flag only when push went off and never cleared it. The old test would pass, and a user who once turned push off could never get it back. The new test turns the switch off, checks that a fresh screen reads false, then sets it true on the original view. A second fresh screen must then read true. With today's lines that last step is never exercised. With the new ones, a screen that forgets the "on" choice fails at that final `assertTrue`.

I check no toast for switching on. The test has no text to compare against, and inventing one would pin behaviour the screen may not have. Persistence is the part that matters to users.

The second gap is in logout. `waitFor(() -> EMClient.getInstance().getCurrentUser() == null)` is satisfied at once if no chat user was ever set. The test would then say nothing about whether logout signed out of chat. `chat()` is probably what signs a user in, since the old test called it before anything else. So in the logout test I assert `getCurrentUser()` is not null before the click, and that needs an `assertNotNull` import. Without a signed-in user the test now fails up front instead of passing the poll vacuously. With one, the poll has to see a real change from non-null to null.

Building the screen and finding the switch repeat in almost every case. So I add two small private helpers: one builds a set-up `SDTSettingActivity`, the other returns its `setting_switch` view. The old code already did both inline, including the generic `findViewById` that infers `SwitchCompat`. Giving them names keeps the push tests readable where they build two or three screens in a row. I leave `serviceCountOpens` as it is; it already checks the title "艾尔玛", "服务次数：30次" and three rows on its own.

Edge cases: in the push-back-on test the first screen's view is still used after newer screens are built. The old test did the same, since it kept clicking on `settings` after building another one, so that pattern already works here. Each test now starts from whatever `MainTestCase` sets up. That is probably fresh preferences per test, which is what lets each push case rely on the switch starting checked. The switch-off test asserts that precondition explicitly, so if state ever leaked between tests it would show there.

The file's header comment describes "the first test" doing all four steps in turn and "the second test" building the service-count screen. Both statements become false, so I rewrite the header to describe the separate settings cases, including the new on-again and signed-in checks. The other names, resource ids and helper calls from `MainTestCase` stay exactly as they were used.

@@ -1,14 +1,16 @@
 /*
- * Drives the settings screen and the service-count screen under Robolectric. The first test turns
- * push off, checks the toast and that a freshly built settings screen still shows the switch off.
- * It then clicks password change, feedback and logout in turn, expecting each to start its own
- * screen; logout must also clear the stored userId and the chat client's current user. The second
- * test builds the service-count screen and checks its title, count text and three list rows.
+ * Drives the settings screen and the service-count screen under Robolectric. Each settings case
+ * signs into chat and builds its own screen. Turning push off must show a toast and be read back
+ * as off by a freshly built screen; turning it on again must be read back as on. Password change
+ * and feedback must each start their own screen. Logout, starting from a signed-in chat user, must
+ * clear the stored userId and the chat client's current user before the login screen starts. The
+ * last test builds the service-count screen and checks its title, count text and three list rows.
  */
 package com.zendeza.selfdrivingtravel.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SwitchCompat;
@@ -31,10 +33,9 @@
 public class SettingTest extends MainTestCase {
 
     @Test
-    public void pushSwitchPasswordFeedbackAndLogout() throws Exception {
+    public void pushSwitchOffIsRemembered() throws Exception {
         chat();
-        SDTSettingActivity settings = Robolectric.buildActivity(SDTSettingActivity.class).setup().get();
-        SwitchCompat push = settings.findViewById(R.id.setting_switch);
+        SwitchCompat push = pushSwitch(settingsScreen());
         // The switch starts checked, so setChecked(false) below is a real state change and fires
         // the switch's change listener, which is what shows the toast.
         assertTrue(push.isChecked());
@@ -42,15 +43,45 @@
         assertEquals("推送已关闭", ShadowToast.getTextOfLatestToast());
         // A second, newly built settings screen must read the switch as off, so the choice has to
         // outlive the first screen's view.
-        assertFalse(Robolectric.buildActivity(SDTSettingActivity.class).setup().get()
-                .<SwitchCompat>findViewById(R.id.setting_switch).isChecked());
+        assertFalse(pushSwitch(settingsScreen()).isChecked());
+    }
 
+    @Test
+    public void pushSwitchBackOnIsRemembered() throws Exception {
+        chat();
+        SwitchCompat push = pushSwitch(settingsScreen());
+        push.setChecked(false);
+        assertFalse(pushSwitch(settingsScreen()).isChecked());
+        // Turning push on again must be stored as well, or a user who once switched it off would
+        // find it off again on every later visit.
+        push.setChecked(true);
+        assertTrue(pushSwitch(settingsScreen()).isChecked());
+    }
+
+    @Test
+    public void changePasswordOpens() throws Exception {
+        chat();
+        SDTSettingActivity settings = settingsScreen();
         settings.findViewById(R.id.setting_change_password).performClick();
         started(settings, SDTModificationPasswordActivity.class);
         waitFor(() -> true);
+    }
+
+    @Test
+    public void feedbackOpens() throws Exception {
+        chat();
+        SDTSettingActivity settings = settingsScreen();
         settings.findViewById(R.id.setting_suggestion_feedback).performClick();
         started(settings, SDTFeedbackActivity.class);
         waitFor(() -> true);
+    }
+
+    @Test
+    public void logoutClearsUserAndChat() throws Exception {
+        chat();
+        SDTSettingActivity settings = settingsScreen();
+        // Without a signed-in chat user the poll below would pass before logout did anything.
+        assertNotNull(EMClient.getInstance().getCurrentUser());
         settings.findViewById(R.id.setting_quit_login).performClick();
         // After logout, userId reads back as the empty string through a fresh SDTPreferences on
         // the same context.
@@ -71,4 +102,12 @@
         assertEquals("服务次数：30次", ((TextView) a.findViewById(R.id.service_number)).getText().toString());
         assertEquals(3, ((ListView) a.findViewById(R.id.service_number_lv)).getCount());
     }
+
+    private static SDTSettingActivity settingsScreen() {
+        return Robolectric.buildActivity(SDTSettingActivity.class).setup().get();
+    }
+
+    private static SwitchCompat pushSwitch(SDTSettingActivity settings) {
+        return settings.findViewById(R.id.setting_switch);
+    }
 }
